Car status errors are hard to diagnose and can quietly stop the background refresh. The one-off status fetch ignores failures completely. The polling log glues the message and the code together ("timeout500"). The refusal log says "car is null or gps is null" without saying which one. If a response has no list, or publishing the status throws, the five-second loop is never rescheduled and refreshing stops for good. Failures should be logged with plate, code and message, and the status line should carry the error code. An empty or broken response must not end the polling loop.

The class has two request paths that share the same callback shape. In `fetchPlateInfo`, `onError` is an empty block, so a failed one-off fetch leaves no trace anywhere. Its `onSuccess` calls `result.isEmpty()` without checking for null. In the polling path, `fetchCarData`'s `onError` logs `"获取数据 失败:" + msg + code`, which for code 500 and message "timeout" produces "获取数据 失败:timeout500". That output cannot be parsed by eye. The throwable passed to the callback is dropped in both places.

The more serious gap is in how the loop survives. The handler only reposts `MSG_REFRESH` from the two `fetchCarData` callbacks and from the refusal branch in `handleMessage`. In `onSuccess`, the reschedule comes after `result.isEmpty()` and after `pushState`. If the list is null, or `pushState` throws (LiveData, session, EventBus, the widget update), the callback aborts before `sendEmptyMessageDelayed` runs. Nothing else will post another message until `startRefresh` or a `refreshIfReady` that gets a response runs, so polling ends until then. The same happens if `fetchCarData` throws synchronously inside `handleMessage` before a callback is registered.

My fix in the polling `onSuccess` moves the reschedule into a `finally`, so every exit reposts the message. A null or empty list gets its own log line with the plate and `desc`. A runtime exception while handling the entry is logged with its stack, writes a "失败" status, and returns early, so the status line no longer claims "成功" for a response it could not handle. The comment about rescheduling on an empty list becomes the `finally`'s comment and now also covers handling failures.

I considered putting one try/catch around the whole body of `handleMessage` instead. That would not help the callback case, because the callbacks run later and outside that frame. So the callback needs its own guard. In `handleMessage` I only wrap the `fetchCarData()` call, catch `RuntimeException`, log it and reschedule. If the request was already sent before the throw and a callback later also reschedules, the two messages collapse: `handleMessage` calls `removeMessages(MSG_REFRESH)` before doing anything else. A duplicate is harmless.

For messages, I add a small `logError` helper next to `log`. It uses `Log.e` with the same tag and passes the throwable along, which `Log.e` accepts even when it is null. The polling failure now reads "获取数据 失败 plate=… code=500 msg=timeout". The status LiveData becomes "失败:<time> code=500" instead of "失败:<time>". Observers of that status are the only ones who see a changed text. The success text stays exactly as it is.

In `fetchPlateInfo`, `onError` now logs plate, code and message with the throwable. `onSuccess` returns early with a log line when the list is null or empty, instead of throwing or doing nothing silently. I deliberately add no retry there. The method comment says one-off fetches do not retry, unlike the polling path, and the widget service probably calls it on demand. I only update that comment to say the failure is now logged. I leave `pushState` unguarded on this path: an exception there does not stop any loop, and it should stay as visible as it is today.

In `canGetData`, the combined message "car is null or gps is null" splits into two. One says there is no current car. The other names the plate whose GPS data is missing. Both append that the refresh is skipped. The return values do not change, so the loop still rechecks every five seconds.

Two examples. A polling response of `null`: today `onSuccess` throws a NullPointerException at `result.isEmpty()`, no message is posted, and polling stops. With the guard, the empty-response line is logged, the `finally` posts `MSG_REFRESH` with a 5000 ms delay, and the status reads "成功:<time> <elapsed>". A `pushState` throw on a valid entry: today the loop dies. Now the stack is logged, the status is "失败:<time>", and the next poll is still scheduled. `latestInfo` has already been assigned in that case, so `getLatestInfo` returns the new entry even though not every observer received it. That matches what happens today before the throw.

Callers keep the same API. `refreshIfReady`, `startRefresh`, `fetchPlateInfo`, `getLatestInfo` and `queryCars` keep their signatures and behaviour. When `refreshIfReady` runs before `startRefresh`, `handler` is null and the `finally` keeps the existing null check, so nothing gets scheduled there.

A test should pin down several cases. A polling `onSuccess` with null and with empty lists must still post `MSG_REFRESH`. An exception from `pushState` must still post it and set a "失败" status. An `onError` call must produce a status containing the code. A thrown exception from `fetchCarData` inside `handleMessage` must lead to one rescheduled message. `fetchPlateInfo` with a null result must neither throw nor change `latestInfo`.

@@ -54,6 +54,10 @@
         Log.d("CarNetDataOperate", msg);
     }
 
+    private void logError(String msg, Throwable throwable) {
+        Log.e("CarNetDataOperate", msg, throwable);
+    }
+
 
     /**
      * Null until some fetch returns at least one entry.
@@ -66,23 +70,26 @@
      * 获取当前车辆的最新状态信息
      */
     public void fetchPlateInfo() {
-        // With no current car nothing is requested. On error nothing is updated and no retry is
-        // scheduled, unlike the polling path.
+        // With no current car nothing is requested. On error the failure is logged, but nothing
+        // is updated and no retry is scheduled, unlike the polling path.
         CarInfoBean car = UserSession.getInstance().getCurrentCar();
         if (car != null) {
             ApiClient.getInstance().getCarNowInfoByFlag(car.getCarId(), false, new HttpCallback<List<CarNowInfoBean>>() {
                 @Override
                 public void onError(int code, String msg, Throwable throwable) {
+                    logError("获取车辆状态失败 plate=" + car.getPlateNo() + " code=" + code + " msg=" + msg, throwable);
                 }
 
                 @Override
                 public void onSuccess(List<CarNowInfoBean> result, String desc) {
-                    if (!result.isEmpty()) {
-                        final CarNowInfoBean nowInfo = result.get(0);
-                        nowInfo.set_plateNo(car.getPlateNo());
-                        latestInfo = nowInfo;
-                        pushState(car.getPlateNo());
-                    }
+                    if (result == null || result.isEmpty()) {
+                        log("获取车辆状态为空 plate=" + car.getPlateNo() + " desc=" + desc);
+                        return;
+                    }
+                    final CarNowInfoBean nowInfo = result.get(0);
+                    nowInfo.set_plateNo(car.getPlateNo());
+                    latestInfo = nowInfo;
+                    pushState(car.getPlateNo());
                 }
             });
         } else {
@@ -132,7 +139,14 @@
                         removeMessages(MSG_REFRESH);
                         if (canGetData()) {
                             // 请求数据
-                            fetchCarData();
+                            try {
+                                fetchCarData();
+                            } catch (RuntimeException e) {
+                                // Only the callbacks reschedule, so a request that fails before
+                                // one is registered would otherwise end the loop.
+                                logError("获取数据 异常,5秒后重试", e);
+                                handler.sendEmptyMessageDelayed(MSG_REFRESH, 5000);
+                            }
                         } else {
                             // When fetching is not allowed, the loop keeps checking every five
                             // seconds instead of stopping, so it resumes once login or the flag
@@ -154,8 +168,10 @@
                 boolean outOfService = CarUtils.checkServiceExpired(false,  car, null, "canGetData");
                 log("outOfService " + outOfService);
                 return !outOfService;
+            } else if (car == null) {
+                log("no current car, skip refresh");
             } else {
-                log("car is null or gps is null");
+                log("gps is null for " + car.getPlateNo() + ", skip refresh");
             }
         } else {
             log("login:" + login + " foreground:" + AppConstants.sEnabledFlag);
@@ -178,21 +194,31 @@
                     if (handler != null) {
                         handler.sendEmptyMessageDelayed(MSG_REFRESH, 5000);
                     }
-                    log("获取数据 失败:" + msg + code);
-                    LiveDataHolder.INSTANCE.getStatusLiveData().setValue("失败:" + TimeUtils.getNowString());
+                    logError("获取数据 失败 plate=" + car.getPlateNo() + " code=" + code + " msg=" + msg, throwable);
+                    LiveDataHolder.INSTANCE.getStatusLiveData().setValue("失败:" + TimeUtils.getNowString() + " code=" + code);
                 }
 
                 @Override
                 public void onSuccess(List<CarNowInfoBean> result, String desc) {
-                    if (!result.isEmpty()) {
-                        final CarNowInfoBean nowInfo = result.get(0);
-                        nowInfo.set_plateNo(car.getPlateNo());
-                        latestInfo = nowInfo;
-                        pushState(car.getPlateNo());
-                    }
-                    // Rescheduled even when the list is empty, which keeps the loop alive.
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(MSG_REFRESH, 5000);
+                    try {
+                        if (result == null || result.isEmpty()) {
+                            log("获取数据 为空 plate=" + car.getPlateNo() + " desc=" + desc);
+                        } else {
+                            final CarNowInfoBean nowInfo = result.get(0);
+                            nowInfo.set_plateNo(car.getPlateNo());
+                            latestInfo = nowInfo;
+                            pushState(car.getPlateNo());
+                        }
+                    } catch (RuntimeException e) {
+                        logError("获取数据 处理失败 plate=" + car.getPlateNo(), e);
+                        LiveDataHolder.INSTANCE.getStatusLiveData().setValue("失败:" + TimeUtils.getNowString());
+                        return;
+                    } finally {
+                        // Rescheduled even when the list is empty or handling it fails, which
+                        // keeps the loop alive.
+                        if (handler != null) {
+                            handler.sendEmptyMessageDelayed(MSG_REFRESH, 5000);
+                        }
                     }
                     log("获取数据 成功");
                     long end = System.currentTimeMillis();
